Market jumps depend on a single market package that is picked once during initialization. Above API 29 the newer market is picked without checking that it is installed, so a device with only the older one never opens a market page or the comment page. A market installed, updated or disabled later is not handled well either. OpenAppPlay, JumpToComment and isOPPOAppPlay should consider both known markets at the moment of the call, in today's order of preference, and move on when one is missing, too old for comments or refuses to start.

InitChannelService settles the market question once. Up to API 29 it sets appPlayName to PKG_MK_OPPO and replaces it with PKG_MK_HEYTAP when isOPPOAppPlay says the first is not installed. Above API 29 it assigns PKG_MK_HEYTAP directly, with no check at all. Then it compares that one package's version with SUPPORT_MK_VERSION and stores the answer in canAppPlayComment.

Everything afterwards trusts those two values. OpenAppPlay asks isOPPOAppPlay, which looks up only appPlayName, and then targets only appPlayName in the intent. JumpToComment calls jumpApp only if canAppPlayComment is true, and again only with appPlayName. There is no second attempt anywhere, even though the class knows two market packages.

Take a device on API 33 with only PKG_MK_OPPO installed, at version 90000, and call OpenAppPlay with "store/com.example.game". Today appPlayName is PKG_MK_HEYTAP, isOPPOAppPlay returns false because that package is missing, and the call ends in callBack.Message(). The version lookup at initialization gives -1 for the missing package, so canAppPlayComment stays false and JumpToComment returns false. A usable market is on the device and the game never tries it.

The second weakness is the moment of the decision. If the player installs or updates a market while the game is running, canAppPlayComment keeps the value it got at initialization until InitChannelService runs again. Both facts can be read cheaply from the package manager, so I see no reason to freeze them.

I therefore want initialization to fix only the order of preference, which depends on the API level and cannot change while the process lives. A list, appPlayNames, replaces the single name: PKG_MK_OPPO then PKG_MK_HEYTAP up to API 29, and the reverse above it. Installation and version are checked when a jump is requested, and canAppPlayComment is no longer needed.

A smaller fix would be to add the missing installation check to the branch above API 29 and keep one chosen name. That helps the API 33 device, but it still freezes the choice, and it cannot serve the case where the preferred market opens app pages but is too old for comments. The two kinds of jump have different requirements, so one shared name is the wrong shape for them.

For OpenAppPlay, I walk the list, skip packages that are not installed and return after the first successful startActivity. The existing catch stays inside the loop, so a market that is installed but refuses the start, for instance because it is disabled, leads to the next one. callBack.Message() is reached only when every candidate has been exhausted, so the caller still gets at most one notice per call. With the API 33 example, the first package is skipped, the name is cut to "com.example.game" as before, and the intent goes to PKG_MK_OPPO.

The comment jump needs a version condition instead of a plain installation check. Consider API 29 with PKG_MK_OPPO at 83999 and PKG_MK_HEYTAP at 84000. Today the first is chosen because it is installed, 83999 fails the comparison, and canAppPlayComment is false. With the check made for each package, the first is passed over, 84000 satisfies the >= comparison, and jumpApp gets the second package. OpenAppPlay on the same device still prefers PKG_MK_OPPO, because an app page has no minimum version.

Using any for the comment jump gives the right stopping rule. It evaluates the packages in order, calls jumpApp only for those that pass the version check, and stops at the first true. A start that throws makes jumpApp report false, so the next package gets its turn. The result of JumpToComment keeps its meaning: true only when an activity start did not throw.

I leave the "JumpToComment" flag alone. It is still stored before any jump is tried, so a device without a suitable market still gets only the toast on later calls. Moving that write would change how often a player is sent to the comment page, which is a separate decision. The comment above the method has to change, though, because it explains the behaviour through canAppPlayComment.

isOPPOAppPlay is public, so its name and signature stay. Its answer becomes whether any package in the list is installed, which matches what OpenAppPlay is now able to use. A caller does notice this on a device above API 29 with only PKG_MK_OPPO, where it turns from false to true. The package lookup moves into a private helper that takes the package name and keeps both API branches and the catch, so a missing package or a missing activity still yields false.

Initialization with a null listener has to keep its present effect. The method returns before the market part, so appPlayNames stays empty, just as appPlayName does today on a first call. An empty list makes isOPPOAppPlay false, sends OpenAppPlay straight to callBack.Message() and makes the comment jump return false. I know the tests call InitChannelService(null), and filling the list at construction instead would have quietly enabled jumps in that state.

One thing outside this code still has to be checked. From API 30 on, Android hides other packages from getPackageInfo unless the manifest declares them, and the manifest probably needs an entry for both markets. If PKG_MK_OPPO is not declared there, the lookup reports it as missing and the outcome on those devices is the same as today. The fallback then has no effect, but it does no harm.

Tests should pin the order and the fallback separately. With both markets installed, OpenAppPlay should target PKG_MK_OPPO on API 29 and PKG_MK_HEYTAP on API 30. With only the less preferred one installed, it should target that one and leave callBack untouched, and with neither it should call callBack once. A first start that throws should lead to the second package. For comments, the versions 83999 and 84000 mark the boundary, and a version raised after initialization should be honoured by the next first-time JumpToComment.

@@ -1,11 +1,11 @@
 /*
  * Connects the game to GameCenterSDK: InitChannelService initializes the SDK, starts a login
- * through TryInitSDK and picks which market package later market and comment jumps target. Every
+ * through TryInitSDK and sets the order in which later jumps try the market packages. Every
  * login outcome flows into OnLoginResult, which on the first success notifies the channel
  * listener, drops it and may schedule a jump to the market comment page through CheckJumpToComment
  * and JumpToComment. The inherited isInit flag gates exit handling and GoLeisureSubject, while
- * appPlayName and canAppPlayComment, set during initialization, steer OpenAppPlay and
- * JumpToComment. CommonMethod dispatches string-named commands for a verification check that can
+ * appPlayNames, filled during initialization, lists the markets that OpenAppPlay and JumpToComment
+ * try in turn. CommonMethod dispatches string-named commands for a verification check that can
  * force a login success and for the floating leisure-subject button.
  */
 package com.tencent.channel.oppo
@@ -70,7 +70,7 @@
 
     /**
      * The SDK is initialized even with a null listener, but then the method returns before login
-     * and market selection, leaving appPlayName empty and canAppPlayComment false.
+     * and market ordering, leaving appPlayNames empty, so that no market jump is possible.
      */
     override fun InitChannelService(channelListener: ChannelServiceListener?) {
         LogUtil.Log("oppo initSDK")
@@ -79,24 +79,17 @@
         if(channelListener == null){
             return
         }
-        // The login callback may arrive after the market selection below has finished, since it is
+        // The login callback may arrive after the market order below has been set, since it is
         // asynchronous to this method.
         TryInitSDK()
 
         // 分 oppo 和 合并后的 heytap 2种 市场跳转
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-            appPlayName = PKG_MK_OPPO
-            if(!isOPPOAppPlay()) // 判定 oppo 应用市场 是否 存在
-                appPlayName = PKG_MK_HEYTAP
-        }else{
-            appPlayName = PKG_MK_HEYTAP
-        }
-
-        // getVersionCode returns -1 for a missing package, so comment support is enabled only if
-        // the chosen market is installed at version 84000 or higher; 83999 leaves it false.
-        if (getVersionCode(AppManager.application, appPlayName) >= (SUPPORT_MK_VERSION)){
-            canAppPlayComment = true
-        }
+        // Only the order is fixed here; whether a market is installed and recent enough is checked
+        // at each jump, so a market installed or updated later is found too.
+        appPlayNames = if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+            listOf(PKG_MK_OPPO, PKG_MK_HEYTAP)
+        else
+            listOf(PKG_MK_HEYTAP, PKG_MK_OPPO)
     }
 
     /**
@@ -218,29 +211,39 @@
     }
 
     /**
-     * Stays empty until InitChannelService runs with a non-null listener.
-     */
-    private var appPlayName:String=""
+     * Market packages in the order in which they are tried. Stays empty until InitChannelService
+     * runs with a non-null listener.
+     */
+    private var appPlayNames:List<String> = emptyList()
     private val PKG_MK_OPPO        = "com.oppo.market"
     private val PKG_MK_HEYTAP      = "com.heytap.market"
     private val SUPPORT_MK_VERSION = 84000
 
+    /**
+     * Opens the page of the given app in the first installed market that accepts the start;
+     * callBack is called only if none does.
+     */
     fun OpenAppPlay(url:String , callBack: ICommonNotice){
         LogUtil.Log("oppo OpenAppPlay appName:$url")
-        if(isOPPOAppPlay()){
-            var appName:String = url
-            if(appName.contains('/')){
-                val segments = appName.split('/')
-                if(segments.size > 1)
-                    appName = segments[segments.size - 1]
-            }
-
+        var appName:String = url
+        if(appName.contains('/')){
+            val segments = appName.split('/')
+            if(segments.size > 1)
+                appName = segments[segments.size - 1]
+        }
+
+        for(market in appPlayNames){
+            if(!isMarketInstalled(market))
+                continue
+
+            // An installed market can still refuse the start, for example when it is disabled, so
+            // a failure moves on to the next one.
             try {
                 LogUtil.Log("oppo Open appName:$appName")
                 // 调用应用市场
                 val uri: Uri = Uri.parse("market://details?id=$appName")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage(appPlayName)
+                intent.setPackage(market)
                 GetContext().startActivity(intent)
                 return
             }catch (e:Exception){
@@ -252,15 +255,22 @@
     }
 
     /**
-     * Checks whether the package in appPlayName is installed, whichever market it names;
+     * True when at least one package in appPlayNames is installed; while the list is empty the
+     * answer is false.
+     */
+    fun isOPPOAppPlay():Boolean{
+        return appPlayNames.any { isMarketInstalled(it) }
+    }
+
+    /**
      * getPackageInfo throws for a missing package and the catch turns that into false.
      */
-    fun isOPPOAppPlay():Boolean{
+    private fun isMarketInstalled(packageName: String):Boolean{
         try {
             val packageInfo = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                GetContext().packageManager.getPackageInfo(appPlayName, PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES.toLong()))
+                GetContext().packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES.toLong()))
             else
-                GetContext().packageManager.getPackageInfo(appPlayName, PackageManager.GET_ACTIVITIES)
+                GetContext().packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             if (packageInfo != null) {
                 return true
             }
@@ -387,7 +397,6 @@
             GameCenterSDK.getInstance().jumpLeisureSubject()
     }
 
-    private var canAppPlayComment = false
     /**
      * Waits ratingDelayTime seconds, then polls once a second until the app has focus and is in
      * the main context, then opens the comment page. With a delay of 30 the first check is at 30
@@ -430,7 +439,7 @@
 
 
     /**
-     * The flag is stored before any jump is tried, so even if canAppPlayComment is false or the
+     * The flag is stored before any jump is tried, so even if no market takes comments or every
      * start fails, later calls only show the toast. Returns true only when the activity start did
      * not throw.
      */
@@ -443,9 +452,11 @@
 
             // Builds an oaps URI that names this app's own package as the one to comment on.
             val destUrl = "oaps://mk/developer/comment?pkg=${GetContext().packageName}"
-            if(canAppPlayComment){
-                val uri = Uri.parse(destUrl)
-                result = jumpApp(uri, appPlayName)
+            val uri = Uri.parse(destUrl)
+            // getVersionCode returns -1 for a missing package, so only markets installed at version
+            // 84000 or higher are tried; 83999 is passed over. The first successful start wins.
+            result = appPlayNames.any {
+                getVersionCode(AppManager.application, it) >= SUPPORT_MK_VERSION && jumpApp(uri, it)
             }
         }
 
